Reading a second XML file with the same XmlMapping object gives wrong results. The subscriber table is filled by position and never emptied, so when the second file has fewer Subscriber elements than the first, the leftover positions still hold the first file's subscribers. The admin_status table has the same problem, and after a failed read the previous document is still used. Xml2Csv reuses one object for two files, so stale rows can reach its output. Each read should reflect only the file just parsed, and a failed read should leave nothing from an earlier one.

The class keeps its results in instance fields that live as long as the object. getParams reads the file, stores the parsed tree in document and calls getSuscribers, which walks every Subscriber element and writes a table of four values into cuentas under the Integer position i. getAdminStatusNodes does the same for admin_status text into adminStatus. Nothing ever empties either table, and document is only overwritten when a parse succeeds.

Xml2Csv builds a single XmlMapping, calls getParams(pathXml), takes the table from getCuentas, and later calls getParams(path) on the same object. Because writes go to keys 0 up to the new count minus one, the second file overwrites the low positions and leaves every higher position untouched. The header comment even records this as the current behaviour, which reads more like a known trap than a design choice.

A concrete case: the first file has three Subscriber elements, so cuentas holds keys 0, 1 and 2. The second file has one Subscriber. Today getSuscribers puts the new subscriber at key 0 and stops; keys 1 and 2 still hold the first file's second and third subscribers, and size() answers 3. Anything that iterates over the table, or reads get(i) up to the size, sees two subscribers that are not in the second file at all. With the fix the table holds exactly key 0, and size() answers 1.

The same happens to adminStatus: a document with five admin_status nodes followed by one with two leaves keys 2, 3 and 4 from the first. And there is a third, quieter form of the problem. If the second getParams fails, for instance because the file does not exist or does not parse, the exception is thrown but document still points at the first file's tree and cuentas still holds its rows. A caller that catches the error and then calls getAdminStatusNodes silently gets data from the wrong file.

I want one rule: the state of the object after getParams describes only the file named in that call, or nothing at all if the call failed. The simplest way to get there is to discard the old state at the very start of getParams, before the file is even read, so that any of the failure paths (missing file, read error, invalid XML, or anything else that propagates) leave the object empty rather than half-old.

I will put that discarding into one small private method that sets document to null and empties cuentas and adminStatus. Keeping it private means no new public surface; callers keep calling getParams exactly as now. I also empty cuentas at the top of getSuscribers and adminStatus at the top of getAdminStatusNodes. Both methods are public, and a caller could set a document through setDocument and call them directly, or call getAdminStatusNodes twice against different documents; each method should then produce a table that matches the current document alone, not only when reached through getParams.

There is an obvious alternative: assign fresh Hashtable instances instead of clearing the existing ones. I am choosing clear() on purpose. Xml2Csv keeps the reference returned by getCuentas and then calls getParams again on the same object. Today that held reference sees the second file's values, because the same table is updated in place. With clear() it still sees the second file's values, now without the stale tail. If I replaced the table with a new object, the caller's held reference would be frozen on the first file's contents, which would be a different and worse change in behaviour. The same reasoning applies to any table a caller passed in through setCuentas or setAdminStatus: it stays the object in use and is simply refilled.

I am leaving parameters and cwSubscribed alone. Neither is filled anywhere in this class; parameters is only returned by getParams and its getter, and cwSubscribed is only reachable through its getter and setter. If a caller or subclass probably fills them for its own purposes, emptying them here would destroy data this class does not own, and that is outside the problem of stale positional results.

Setting document to null before reading has one visible consequence. After a failed getParams, getAdminStatusNodes now fails with a NullPointerException instead of quietly reading the previous file. That is the same way it already fails when called before any successful getParams, so it matches the existing contract that getParams must run first, and it is exactly the stale behaviour the task wants gone. The exceptions getParams itself throws, and their message texts, do not change: the three catch blocks stay as they are and the reset happens before anything that could throw.

Ordering inside the methods matters slightly. In getSuscribers the clear has to come before the loop, never after, and the keys are still the Integer positions starting at 0, so Xml2Csv's get(i) reads continue to line up with document order. In getAdminStatusNodes the values are still untrimmed getTextContent results, as before; I am not touching that difference from getValues, since it is a separate question.

A file with no Subscriber elements is worth thinking through. Today, reading it after a populated file leaves every earlier row in place, so the object looks as if the empty file had subscribers. With the fix cuentas ends up empty, which is the honest answer. A first read on a fresh object behaves exactly as it does now, since clearing an empty table and nulling a null document change nothing; single-use callers see no difference.

Comments have to follow. The class header currently states that the tables persist across calls and keep higher positions from a larger earlier file; that sentence becomes false and must say instead that each read replaces the previous results and that a failed read leaves the tables empty. The field comments for cuentas and adminStatus should say they describe only the current document.

A test should pin down the shrinking case: parse a file with three Subscriber elements, keep the reference from getCuentas, parse a file with one, and assert that the held table has size 1, that key 0 holds the second file's service_number, and that keys 1 and 2 are absent. A second test should parse a valid file, then call getParams with a path that does not exist, assert the exception message is unchanged, and assert that getCuentas is empty and getDocument is null. A third can run getAdminStatusNodes on a document with several admin_status nodes, switch documents through setDocument to one with fewer, run it again, and check that only the new positions remain.

Nothing here changes the stored format of the tables, the keys used inside each subscriber table, or the order in which values are collected, so the CSV output for a single file stays identical and only the multi-file case stops carrying rows over.

@@ -3,8 +3,11 @@
  * of four child tags into a table keyed by position. getParams reads the file, builds the document
  * and fills cuentas through getSuscribers, then returns the parameters field; callers such as
  * Xml2Csv read the subscriber values through getCuentas. getAdminStatusNodes reads the same
- * document, so getParams must run first. The tables persist across calls: a later file replaces
- * entries at matching positions but leaves any higher positions from a larger earlier file.
+ * document, so getParams must run first. Each call to getParams discards the document and the
+ * tables left by an earlier call before reading, so after a later file the tables hold only that
+ * file's positions, and after a failed read the document is null and the tables are empty. The
+ * tables are emptied in place, so a reference obtained from getCuentas before a later call still
+ * shows the latest file's values.
  */
 package com.framework.xml;
 
@@ -36,12 +39,14 @@
 	Hashtable parameters = new Hashtable();
 	
 	/**
-	 * Valores de cada suscriptor, por posicion
+	 * Valores de cada suscriptor, por posicion.
+	 * Solo contiene los suscriptores del ultimo documento leido.
 	 */
 	Hashtable cuentas = new Hashtable();
 	
 	/**
-	 * Texto de cada nodo admin_status, por posicion
+	 * Texto de cada nodo admin_status, por posicion.
+	 * Solo contiene los nodos del documento usado en la ultima llamada.
 	 */
 	Hashtable adminStatus = new Hashtable();
 	
@@ -71,6 +76,10 @@
 	 */
 	public  Hashtable getParams(String fileName) throws Exception{
 		try{			
+			// Forget everything from a previous file first, so that a failed read below leaves
+			// no stale document or values behind.
+			this.resetState();
+			
 			//obtençión los datos desde el xml y su respectiva validacion
 			String xml =  UtilFile.readFile(fileName);
 			// The file's contents, not its path, are handed to the base class's getDocument
@@ -102,6 +111,10 @@
 	public void getSuscribers(){
 		// Searches the whole tree in document order, so Subscriber elements at any depth are
 		// included.
+		// Empty the table in place so that positions from a larger earlier document do not
+		// survive, while references already handed out by getCuentas stay valid.
+		cuentas.clear();
+		
 		NodeList params = document.getElementsByTagName("Subscriber");
 		Element tabla;
 
@@ -149,6 +162,9 @@
 
 
 	public void getAdminStatusNodes(){
+		// Same as in getSuscribers: only the current document's nodes may remain.
+		adminStatus.clear();
+		
 		NodeList ips = document.getElementsByTagName("admin_status");
 		Element tabla;
 
@@ -164,6 +180,18 @@
 
 	}
 
+	/**
+	 * Descarta el documento y los valores obtenidos de un archivo anterior.
+	 * Las tablas se vacian en lugar de reemplazarse, para que las referencias
+	 * obtenidas con getCuentas o getAdminStatus sigan siendo las que se llenan.
+	 */
+	private void resetState(){
+		this.document = null;
+		cuentas.clear();
+		adminStatus.clear();
+	}
+
+
 	//######################################
 	//setteres
 	//######################################
